Interest notes from the server sometimes lack values that the screens depend on, and the failure shows up only as a bare NullPointerException far from its cause. The settled flag and amount are unboxed, the date goes into a Calendar, the transaction list is asked whether it is empty, and a missing account number quietly matches no account group. When one of these is null there is no record of which note was at fault. Missing values should be logged with the note and account named, with no change to what the getters return. The note's text form should also show how many transaction rows it has.

Today every getter in Interest returns its field unchanged with no checks at all. Several fields are boxed types (Boolean, Double) or references (Date, List), and any of them can be null when the server omits a value. The object is itself silent about that. The trouble shows up later in the code that uses the object.

From how the rest of the app uses this class, I know the Dashboard and the list adapter write `if (interest.isSettled())`, which auto-unboxes. The amount goes through Utils helpers that probably take a primitive double. Document passes getCreatedDateTime() to Calendar.setTime, and the Dashboard calls getInterestTransList().isEmpty(). getAccountNum() is tested with contains() against account groups, so a null there falls through every branch without a word. So a single missing field gives either an NPE with a stack trace that says nothing about which note was broken, or a silently wrong display.

I want the getters to say what is missing and for which note, while still returning exactly what they return now. Callers must keep getting null where they get null today. A getter that substituted a default (false, 0.0, an empty list) would hide bad data and change behaviour, and the task asks only for diagnostics.

One idea is to validate in the constructor, since it already sets every field at once. But the app has a Gson date adapter, so these objects are probably built by Gson. Gson probably bypasses the constructor, because the class has no no-arg constructor. A constructor check would then never run for the objects that matter. Checking at the moment of access covers both paths, and it names the exact value a caller was about to use.

I cover only the getters whose callers unbox or dereference the value, or branch on it: getAccountNum, getCreatedDateTime, isSettled, getInterestAmount and getInterestTransList. Strings passed to setText are harmless when null, so I leave them alone. One private helper, warnMissing, builds the message from the interestNote and accountNum fields and logs it at WARNING through a static java.util.logging Logger. It reads the fields directly, not through the getters, so a null accountNum cannot make it call itself again. java.util.logging is in the standard library, and on Android it probably ends up in logcat, so no new dependency is needed. The logger is static, so it has no effect on the Serializable form, and I add no serialVersionUID because that would touch the stored format.

Take a note with interestNote "N1", accountNum "A7" and settled null. Now isSettled() returns null, and the caller's `if` throws an NPE that names no note. Afterwards the same call logs "Interest note N1 (account A7) has no settled flag" and then returns null, so the NPE still follows but the log line before it identifies the record. If accountNum is null too, the message reads "(account null)", which is still useful because the note number is there.

toString currently leaves out the rows entirely, so a logged Interest gives no hint whether the list was missing or empty, and that is exactly the difference the Dashboard trips over. Printing every row would be long and would depend on InterestTrans.toString. I add only a count, or "null" when there is no list. With three rows the text ends in "interestNoteCorrect=X, interestTransCount=3]" where it ended in "interestNoteCorrect=X]" before. The "AXInterest [" prefix and every earlier part stay as they are. I know of no caller that parses this text, but callers will notice the change, so the task names it.

Two comments become false and need mending. The file header says the getters do "no checks". It will now say that certain getters log a warning when a value is null but still return it unchanged. The comment in toString says the list is left out. It will now say the rows are omitted but their count is shown. I extend the isSettled Javadoc to say that the null case is logged.

One side effect is repetition. An adapter rebinding rows, or the Dashboard calling getInterestTransList twice, logs the same warning each time. I accept that because it happens only for broken records, and per-object flags would add state to a plain data class for little gain. The isLoggable guard keeps the string building off the normal path when warnings are switched off.

A test should pin down a few things. First, each covered getter returns the identical reference or value whether or not it is null. Second, a WARNING record naming the note and field appears only when the value is null, and no record appears when it is set. Third, toString ends with interestTransCount=null for a null list and interestTransCount=0 for an empty one. A handler attached to the class's logger in the test is enough to capture the records.

@@ -2,16 +2,22 @@
  * Holds one interest note as a plain serializable data object: header values such as account,
  * status, amounts, currency and a settled flag, plus a list of InterestTrans rows. The constructor
  * sets every field at once. Each field then has a getter and setter that read or replace it
- * directly, with no checks or conversion. References such as the Date and the list are stored as
- * passed, so later changes made through them show up in this object.
+ * directly, with no conversion. Getters whose callers unbox, dereference or branch on the value
+ * (account, date, settled flag, amount, transaction list) log a warning naming the note when that
+ * value is null, but still return it unchanged. References such as the Date and the list are stored
+ * as passed, so later changes made through them show up in this object.
  */
 package com.seltatix.gaspol.JSONEntities;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Interest implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(Interest.class.getName());
 
 	private String interestNote;
 	/**
@@ -67,6 +73,9 @@
 	}
 
 	public String getAccountNum() {
+		if (accountNum == null) {
+			warnMissing("accountNum");
+		}
 		return accountNum;
 	}
 
@@ -91,6 +100,9 @@
 	}
 
 	public Date getCreatedDateTime() {
+		if (createdDateTime == null) {
+			warnMissing("createdDateTime");
+		}
 		return createdDateTime;
 	}
 
@@ -100,9 +112,12 @@
 
 	/**
 	 * Returns the boxed Boolean itself, so a caller that unboxes it to boolean must expect null
-	 * when settled was never given a value.
+	 * when settled was never given a value; that case is logged as a warning before returning.
 	 */
 	public Boolean isSettled() {
+		if (settled == null) {
+			warnMissing("settled flag");
+		}
 		return settled;
 	}
 
@@ -111,6 +126,9 @@
 	}
 
 	public Double getInterestAmount() {
+		if (interestAmount == null) {
+			warnMissing("interestAmount");
+		}
 		return interestAmount;
 	}
 
@@ -143,6 +161,9 @@
 	}
 
 	public List<InterestTrans> getInterestTransList() {
+		if (interestTransList == null) {
+			warnMissing("interestTransList");
+		}
 		return interestTransList;
 	}
 
@@ -152,12 +173,24 @@
 
 	@Override
 	public String toString() {
-		// The transaction list is left out, so this text shows only the header values and never
-		// the rows; the Date prints through its own toString.
+		// The transaction rows themselves are left out to keep this text short; only their count is
+		// shown, or null when no list was given. The Date prints through its own toString.
 		return "AXInterest [interestNote=" + interestNote + ", status=" + status + ", accountNum=" + accountNum
 				+ ", name=" + name + ", inventSiteId=" + inventSiteId + ", createdDateTime=" + createdDateTime
 				+ ", settled=" + settled + ", interestAmount=" + interestAmount + ", currencyCode=" + currencyCode
-				+ ", interestInvoice=" + interestInvoice + ", interestNoteCorrect=" + interestNoteCorrect + "]";
+				+ ", interestInvoice=" + interestInvoice + ", interestNoteCorrect=" + interestNoteCorrect
+				+ ", interestTransCount="
+				+ (interestTransList == null ? "null" : String.valueOf(interestTransList.size())) + "]";
+	}
+
+	/**
+	 * Logs that a value callers rely on is missing, naming the note and account so the broken record
+	 * can be traced. Reads the fields directly so it never re-enters the checking getters.
+	 */
+	private void warnMissing(String field) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Interest note " + interestNote + " (account " + accountNum + ") has no " + field);
+		}
 	}
 
 }
